In the category post list, a row only responds to a tap, so a reader who wants to pass a post on has to retype it. Long-pressing a row should offer the post's name and remark as plain text through the system share chooser, titled 分享. Tapping must work as before.

Rows currently have only a click listener, whose handler ends in startActivity(intent). Nothing listens for a long press, so holding a row and releasing it should simply count as a click, which is Android's default for a view without a long-click listener. The reader has no way to send a post to someone else from this list.

I want a second listener on listAdapter, registered next to the click listener and before onLoadRetry starts the first load. The adapter library has OnItemLongClickListener in the same package as the OnItemClickListener already imported, so the row layout needs no share button and the adapter class stays untouched. ACTION_SEND with text/plain lets the system offer whatever apps the user has, which suits a list screen better than tying it to one target. I share only name and remark: the post's full body is probably long or contains markup, and a short text is more useful in a message.

Take a post named "周末探店" with the remark "三家面馆". Today, holding its row and letting go has the same effect as a tap. With the new listener, the chooser opens with "周末探店", a line break and "三家面馆" as EXTRA_TEXT, and returning true stops the click from following. If the remark is null or empty, listOfNotNull and trim leave just "周末探店", without a trailing line break. If both fields are empty, there is nothing to share, so the listener returns false and the press falls back to an ordinary click.

The click listener stays as it is, and the screen needs no new extras, so a launch with only dataType set to "美食" remains valid. A test should long-press a loaded row and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected text. It should also cover an empty remark, a post with both fields empty, and a plain tap that opens no chooser.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.dramevex.baixu.databinding.ActivityCircleClassificationBinding
 import com.dramevex.baixu.ui.adapter.LifeCircleAdapter
 import com.sz.jhzuche.ui.activity.WebTextDetailActivity
@@ -60,6 +61,22 @@
                 intent.putExtra("webUrl", (listAdapter.getItem(position) as LJLifeCircle).content)
 
                 startActivity(intent)
+            }
+        })
+        // A long press shares the post's name and remark as plain text. A post with neither is left
+        // unhandled, so the press ends as an ordinary click.
+        listAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val post = listAdapter.getItem(position) as LJLifeCircle
+                val shareText = listOfNotNull(post.name, post.remark).joinToString("\n").trim()
+                if (shareText.isEmpty()) {
+                    return false
+                }
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                startActivity(Intent.createChooser(shareIntent, "分享"))
+                return true
             }
         })
         // onLoadRetry doubles as the initial load. It runs after the adapter is attached, so the
